When a video starts, BasePlayAdapter always waits 200 ms and then fades the cover over 100 ms, and a list with different needs cannot change either time. Let each adapter choose its own delay and fade length, including a zero length that removes the cover without a visible fade. Adapters that choose nothing keep today's timing.

Longer times also expose an existing weakness, so a cover reveal must belong to the item it was started for. If that item is reset or replaced first, its cover must stay fully visible, and no other item's cover may disappear.

Today onStartPlay hides the loading view and then posts a block to recyclerView with a literal 200. When the block runs, it reads the current holder again, checks that cover_iv is visible, and animates its alpha from 1 to 0 with a literal duration of 100. Both numbers sit inside the method, so a subclass that wants a quicker or slower reveal would have to replace the whole start handling.

The simplest way to open this up is a pair of protected open properties, coverFadeDelay and coverFadeDuration, with defaults of 200 and 100. I prefer properties to constructor parameters because FocusOnAdapter calls BasePlayAdapter() without arguments, and that call has to keep compiling and keep its present timing. I also prefer them to parameters on onStartPlay, because the timing is a trait of the list and not of a single start event.

Making the numbers adjustable is not enough, though. Once started, the present reveal cannot be stopped, because nothing keeps a reference to the posted block or to the animator. With 200 and 100 the whole process lasts about 300 ms, so a collision needs quick scrolling. An adapter that picks 500 and 400 would leave a window of about 900 ms, and collisions would become ordinary. The option is only safe if a reset can also stop the reveal.

Take a start event at time 0 with the default timing and a reset of the same item at 250 ms. Under the present lines the fade begins at about 200 ms, and at 250 ms the cover is roughly half transparent. The reset calls setGone(R.id.cover_iv, false), which makes the cover visible but does not touch its alpha or the animator. At about 300 ms the animator reaches 0 and sets the cover to GONE, so the item ends up with neither a player nor a cover. Under the new lines the reset cancels the animator and puts alpha back to 1 before it shows the cover, so the cover stays fully visible.

Now take a start event at time 0 and a switch to another holder at 120 ms, made through setCurrentVideoVH alone. At about 200 ms the present block asks getCurrentVideoVH() for the holder, gets the new one, and fades its cover, although no start event has arrived for that item. With the change, the switch cancels the pending reveal, and the new item's cover waits for its own start event.

To get there, the adapter remembers three things: the holder whose cover is being revealed, the runnable still waiting for its delay, and the running animator. The runnable captures its holder when it is created, so it can no longer act on whichever holder happens to be current later. When it fires, it first checks that it is still the pending one and returns if it is not. Cancelling a waiting reveal therefore only means clearing pendingCoverFade and coverFadeVH. I choose this over removeCallbacks because a reset then does not need recyclerView at all, which matters if a reset arrives while the adapter is being detached from its list. The cost is that a cancelled runnable keeps its holder referenced until its delay runs out, which is acceptable for such short times.

Cancellation has to be selective where a holder is passed in as a parameter. That reset path can probably be reached for an item scrolled far away while another item is still revealing its cover, and cancelling unconditionally there would leave the playing item hidden behind its cover. So that path cancels only when the given holder equals coverFadeVH. The other reset path works on currentVideoVH itself, so it can cancel directly. In setCurrentVideoVH I cancel only when the holder really changes, because setting the same holder again should not disturb its reveal.

Repeated start events need a decision too. At present each event posts another block, and the later one normally finds the cover already hidden and does nothing. If a second event restarted the delay instead, a player that reports its start twice would keep its cover longer than today. I therefore ignore a start event while a reveal for the same holder is waiting or running, so the first event still sets the timing. After the reveal finishes, or is skipped because the cover is not visible, coverFadeVH is null again and a later event is handled as usual.

A duration of 0 needs care with ValueAnimator. The animator can deliver its end value during start() and then deliver it again on a later frame. The first delivery hides the cover and clears the state, and a second one could hide a cover that a reset has just shown. The update listener therefore ignores any animator that is no longer coverFadeAnimator. For the same reason, the field is assigned before start() is called, or the first update would be ignored. With a delay of 0 and a duration of 0, the cover goes away as soon as the posted runnable is executed, with no intermediate alpha values.

Negative values make no sense for either property. ValueAnimator already rejects a negative duration with an exception, so I state the lower bound in the comment and do not silently correct a subclass's mistake. The alpha is restored only when an animator was actually running, because a reveal that is still waiting has not altered the cover.

Tests should pin the defaults first: with no overrides, the cover is still visible just before 200 ms and gone once the 100 ms fade ends, with its alpha back at 1. An adapter with other values should follow those values, including a duration of 0.

The remaining cases concern ownership. A reset during the delay and a reset in the middle of the fade must both leave the cover visible with alpha 1 after all pending work has run. Resetting a different holder must not stop the current reveal, and switching holders during the delay must leave the new holder's cover alone. Finally, two start events 150 ms apart should still reveal the cover on the schedule of the first one.

@@ -28,6 +28,27 @@
 
     private var currentVideoVH: BaseViewHolder? = null
 
+    // The holder whose cover is waiting to fade or is fading, or null when no fade is under way.
+    private var coverFadeVH: BaseViewHolder? = null
+
+    // The fade that is still waiting for its delay to pass.
+    private var pendingCoverFade: Runnable? = null
+
+    // The fade that is running.
+    private var coverFadeAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds between the start of playback and the start of the cover's fade. Must not be
+     * negative.
+     */
+    protected open val coverFadeDelay: Long = 200
+
+    /**
+     * Length of the cover's fade in milliseconds. 0 hides the cover without a visible fade. Must
+     * not be negative.
+     */
+    protected open val coverFadeDuration: Long = 100
+
     fun fetchCurrentPlayVideoVH() = currentVideoVH
 
     /**
@@ -40,19 +61,30 @@
             return
         }
         currentVideoVH!!.setGone(R.id.loading, true)
-        // The holder is read again after the 200 ms delay because it may have been replaced or
-        // cleared by then, and the fade is skipped if the cover is already hidden.
-        recyclerView.postDelayed({
-            getCurrentVideoVH()?.apply {
-                val coverIv = this.getView<ImageView>(R.id.cover_iv)
+        startCoverFade(currentVideoVH!!)
+    }
+
+    private fun startCoverFade(holder: BaseViewHolder) {
+        // A repeated start event leaves the fade that is already under way alone.
+        if (coverFadeVH == holder) return
+        val fade = object : Runnable {
+            override fun run() {
+                // A fade cancelled during the delay is no longer the pending one. The fade is
+                // also skipped if the cover is already hidden.
+                if (pendingCoverFade !== this) return
+                pendingCoverFade = null
+                val coverIv = holder.getView<ImageView>(R.id.cover_iv)
                 if (coverIv.visibility != View.VISIBLE) {
                     logD("VideoDetailFragment: playEventLog != View.VISIBLE")
-                    return@postDelayed
+                    coverFadeVH = null
+                    return
                 }
                 logD("VideoDetailFragment: GONE")
                 val animator = ValueAnimator.ofFloat(1f, 0f)
-                animator.duration = 100
+                animator.duration = coverFadeDuration
                 animator.addUpdateListener { animation ->
+                    // Updates that arrive after the fade has finished or been cancelled are ignored.
+                    if (animation !== coverFadeAnimator) return@addUpdateListener
                     val curVal = animation.animatedValue as Float
                     coverIv.alpha = curVal
                     // When the alpha reaches 0, the cover is hidden and its alpha reset to 1, so
@@ -60,13 +92,32 @@
                     if (curVal == 0f) {
                         coverIv.visibility = View.GONE
                         coverIv.alpha = 1f
+                        coverFadeVH = null
+                        coverFadeAnimator = null
                         logD("VideoDetailFragment: erIv.visibility = View.GONE")
 
                     }
                 }
+                coverFadeAnimator = animator
                 animator.start()
             }
-        }, 200)
+        }
+        coverFadeVH = holder
+        pendingCoverFade = fade
+        recyclerView.postDelayed(fade, coverFadeDelay)
+    }
+
+    /**
+     * Stops a waiting or running fade. A cover caught midway gets its full alpha back.
+     */
+    private fun cancelCoverFade() {
+        coverFadeAnimator?.let { animator ->
+            animator.cancel()
+            coverFadeVH?.getView<ImageView>(R.id.cover_iv)?.alpha = 1f
+        }
+        coverFadeVH = null
+        pendingCoverFade = null
+        coverFadeAnimator = null
     }
 
     override fun convert(holder: BaseViewHolder, item: WorkBean) {
@@ -93,6 +144,8 @@
             }
         }
 
+        // The holder may not be the one that is playing, whose fade has to go on.
+        if (holder == coverFadeVH) cancelCoverFade()
         holder.setGone(R.id.cover_iv, false)
         holder.setGone(R.id.play_iv, false)
         holder.setGone(R.id.loading, true)
@@ -112,6 +165,7 @@
                 // pauseVideoAndResetUi.
                 PlayerUtils.removeSelfFromParent(player)
             }
+            cancelCoverFade()
             this.setGone(R.id.cover_iv, false)
             this.setGone(R.id.play_iv, false)
             this.setGone(R.id.loading, true)
@@ -119,6 +173,8 @@
     }
 
     protected fun setCurrentVideoVH(vh: BaseViewHolder?) {
+        // A fade belongs to the holder it was started for and must not outlive its turn.
+        if (vh != currentVideoVH) cancelCoverFade()
         currentVideoVH = vh
     }
 
